When an event's logging or shutdown action is switched off, the server log still says "Set logged event" or "Set shutdown for", exactly as when it is switched on. Make these messages state which change was made or failed, and show the delay for a shutdown being switched on. Also report events that do not allow logging, and clarify the matching shutdown refusal, so operators can trust the log.

Both methods choose between two opposite object ids before they loop over the events. For logging it is RegisterEventToLog or UnRegisterEventToLog, and for shutdown it is AddShutdownTrigger or RemoveShutdownTrigger. The messages inside the loops ignore that choice: success always reads "Set logged event: " or "Set shutdown for: ", and failure only puts "Cannot set" in front. Someone reading the log after a shutdown trigger is removed therefore sees a line claiming that shutdown has been set, which is the opposite of what happened.

I want the wording decided in the same branch that picks the object id. Testing the flag again next to each message would also work, but then the condition lives in two places and the text can drift away from the operation. With one success text and one failure text assigned beside tOid, the loop only appends the event's object id. Definite assignment also helps: a further branch that forgot its texts would not compile. I keep complete phrases rather than gluing "en" or "dis" onto a stem, so each message can still be found by searching the source.

Take a shutdown request where tEStr is "No" and the set call succeeds. Today the log says "Set shutdown for: " and the id; afterwards it says "Removed shutdown trigger for: " and the id. With "Yes" and a delay of 30 it becomes "Added shutdown trigger with delay 30 for: " and the id. The comparison is case-sensitive, so "yes" takes the removal branch. That behaviour stays, but the log now reveals it instead of reporting a set. The delay is worth showing because an unparseable number falls back to 0, and the log gives no hint of that at present. I leave out a unit, since these lines do not establish one, and I omit the delay for removals, where it would only distract.

Events that do not permit the action need attention too. The shutdown loop says "That event is not allowed to configure shutdown", which reads as if the event were doing the configuring, while the logging loop passes over such an event without a word. Both now say that the event does not allow the action, followed by its id. A request that mixes permitted and refused events then leaves one line for each, so a skipped one is no longer mistaken for a configured one.

The calls to set, their arguments and the assignment of tHasSucceeded do not move, so only the log text differs. Anyone who filters the log on the old phrases has to adjust, and that still has to be checked. A test should capture the messages for on and off, each with set returning true and false, plus a refused event, and should pin the delay in the switched-on shutdown texts.

@@ -130,10 +130,16 @@
     	}
     	
     	ObjectId tOid = null;
+    	//the message texts follow the requested change
+    	String tDoneText, tFailedText;
     	if( tLogData != 0 ) {
     		tOid = EventLoggingGroup.RegisterEventToLog.getObjectId();
+    		tDoneText = "Enabled logging of event: ";
+    		tFailedText = "Cannot enable logging of event: ";
     	} else {
     		tOid = EventLoggingGroup.UnRegisterEventToLog.getObjectId();
+    		tDoneText = "Disabled logging of event: ";
+    		tFailedText = "Cannot disable logging of event: ";
     	}
     	
     	Enumeration tDescEnum = tDescriptors.elements();
@@ -144,10 +150,12 @@
 	    	if ( tDesc.isFlexEventActionAllowed( FlexActions.Log.getObjectId() ) ) {
 	    		tHasSucceeded = iPageContext.set(tOid,tOmahaVarBinding);
 	   	        if( tHasSucceeded ) {
-	   	        	logger.info("Set logged event: " + tDesc.getObjectId().toString());
+	   	        	logger.info(tDoneText + tDesc.getObjectId().toString());
 	   	        } else {
-	   	        	logger.info("Cannot set logged event: " + tDesc.getObjectId().toString());
+	   	        	logger.info(tFailedText + tDesc.getObjectId().toString());
 	   	        }
+	    	} else {
+	    		logger.info("Event does not allow logging: " + tDesc.getObjectId().toString());
 	    	}
     	}
 	
@@ -191,10 +199,16 @@
     		tDelayAsInt = 0;
     	}
     	
+    	//the message texts follow the requested change
+    	String tDoneText, tFailedText;
     	if( tEStr.equals( "Yes" ) ) {
     		tOid = ShutdownGroup.AddShutdownTrigger.getObjectId();
+    		tDoneText = "Added shutdown trigger with delay " + tDelayAsInt + " for: ";
+    		tFailedText = "Cannot add shutdown trigger with delay " + tDelayAsInt + " for: ";
     	} else { 
     		tOid = ShutdownGroup.RemoveShutdownTrigger.getObjectId();
+    		tDoneText = "Removed shutdown trigger for: ";
+    		tFailedText = "Cannot remove shutdown trigger for: ";
     	}
     	
     	Enumeration tDescEnum = tDescriptors.elements();
@@ -204,12 +218,12 @@
     		if( tDesc.isFlexEventActionAllowed(FlexActions.Shutdown.getObjectId()) ) {
     			tHasSucceeded = iPageContext.set(tOid,tOmahaVarBinding);
     			if( tHasSucceeded ) {
-    				logger.info("Set shutdown for: " + tDesc.getObjectId().toString());
+    				logger.info(tDoneText + tDesc.getObjectId().toString());
     			} else {
-    				logger.info("Cannot set shutdown for: " + tDesc.getObjectId().toString());
+    				logger.info(tFailedText + tDesc.getObjectId().toString());
     			}
     		} else {
-    			logger.info("That event is not allowed to configure shutdown: " + tDesc.getObjectId().toString());
+    			logger.info("Event does not allow a shutdown trigger: " + tDesc.getObjectId().toString());
     		}
     	}
 
